Analytics events should name the user who is currently signed in, but they can lag behind. Identifying a user leaves the shared event properties as they were, so later events still carry the previous user's id, name and phone, or blanks, until something else rebuilds them. Those three properties are also dropped entirely when a profile is loaded but the analytics client holds no traits.

After identification, every event should carry the id, name and phone just identified, including the "BUG" id used when the profile has none. A loaded profile alone should be enough to report a user. With neither, the three stay absent.

Every tracked event gets its user from commonProperties, which addCommonProperties copies key by key into the outgoing Properties. So the user on an event is whoever was in that map when it was last built, not whoever was last passed to identify. The two ought to agree, and at present nothing in identify makes them agree.

Looking at identify, it replaces the static traits with the new name and phone, works out uId, and hands both to the client. It never touches commonProperties. Say the map holds userID "u1" and name "ann", and identify receives a profile with id "u2" and username "bo". The client is told about "u2", yet the next event still goes out with "u1" and "ann" in its properties. The event is then attributed to one person by the client and describes another in its own payload.

Callers show that this matters. The login fragment calls identify with the profile it has, and a sign-up step calls both refreshCommonProperties and identify. If the refresh there runs first, as is probably the case, it reads traits from before the identification, and those win over the profile wherever they are non-null. I don't want correctness to depend on each caller remembering a second call, in the right order, so identify itself should bring the map up to date.

The second gap is in buildCommonProperties. The profile's values are read into userId, name and phone, but the three put calls sit inside the check that the traits map is non-null. With a profile whose username is "ann" and no traits map, name becomes "ann" and is then thrown away, and the built map has no userID, name or phone at all. The profile is also read only when the analytics context is non-null, although it does not come from that context.

The obvious fix for identify is to call refreshCommonProperties at its end. I decide against that: a rebuild reads the user back from the client's context, so it would only be right if the client has already stored the new traits when identify returns. That is probably true, but it is a property of the library, and it would redo the device, app and screen lookups for three values I already have in hand. Putting uId, the username and the mobile number straight into the map is exact and cheap. A later rebuild should agree with it, since the same values went to the client.

When the profile's id is empty, identify uses "BUG", and I put that same uId into the map rather than the raw empty id. Events then match the identity the client was given. For example, a profile with an empty id and username "bo" leaves the previous userID in place today; afterwards events carry "BUG" and "bo". A null username or phone is passed through as null, just as the build already does when the profile holds null and no trait replaces it.

In the build I read the profile before the context check and keep the precedence as it is: a non-null trait still replaces the profile value of the same name. A small flag records whether either source existed, and the three keys are written at the end if so. Writing them unconditionally would be simpler, but it would add three empty strings to events where there is neither a profile nor traits, and today such events have no user keys. If a traits map exists but is missing the name and no profile is loaded, the name stays the empty string, as now.

Since identify now changes the user in the map, I also care about how it is swapped. Mutating the live ArrayMap while addCommonProperties iterates over it could break the iteration if tracking ever happens on another thread. So I copy the map, set the three keys on the copy and assign it. That only helps if the reader sticks with one map: addCommonProperties reads the field again for every key, so a swap midway could give one event the old id and the new name. Taking the reference once before the loop settles that.

The key names "userID", "name" and "phone" must stay exactly as they are, because whatever consumes the events probably relies on them. With two writers for those keys, one small helper that puts all three keeps the spelling in a single place. The comments saying that only a refresh changes the map, and that the user keys need a traits map, stop being true and have to be reworded.

A test should pin down three things. After identifying "u2" and "bo" over a map holding "u1" and "ann", the next event carries "u2", "bo" and the new phone, while the other common keys are unchanged. A build with a profile and no traits has all three keys, and one with neither has none of them. An empty profile id shows up as "BUG" in the following events.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events through the Segment client and merges a shared map of user, app version,
  * device, screen, platform and IP properties into each one. That map is built when the class
- * loads, from the client's stored context and MyApplication's user profile, and only
- * refreshCommonProperties rebuilds it. The with helpers make one- or two-key Properties for
- * callers, and identify ties a name and phone to a user id.
+ * loads, from the client's stored context and MyApplication's user profile, and
+ * refreshCommonProperties rebuilds it. identify ties a name and phone to a user id and puts that
+ * user into the map. The with helpers make one- or two-key Properties for callers.
  */
 package com.midevo.bookshelf.utils;
 
@@ -38,36 +38,36 @@
     private static ArrayMap commonProperties = buildCommonProperties();
 
     /**
-     * Without an analytics context only "ip" ends up in the map, and each other key is added only
-     * when its context section is present.
+     * "ip" is always in the map, the three user keys are added when a profile or a traits map
+     * exists, and each other key is added only when its context section is present.
      */
     private static ArrayMap buildCommonProperties() {
 
         ArrayMap<String, Object> allProperties = new ArrayMap<>();
 
         AnalyticsContext analyticsContext = Analytics.with(MyApplication.getContext()).getAnalyticsContext();
+        UserProfile profile = MyApplication.getUserProfile();
         String userId = "";
         String name = "";
         String phone = "";
+        boolean hasUser = false;
+
+        // Profile values are defaults that a non-null trait of the same name replaces, e.g.
+        // profile username "ann" with trait name "bo" yields name "bo".
+        if (profile != null) {
+            name = profile.getUsername();
+            userId = profile.getUserid();
+            phone = profile.getMobile_number();
+            hasUser = true;
+        }
 
         if (analyticsContext != null) {
             ValueMap v = analyticsContext.getValueMap("traits");
-            // Profile values are defaults that a non-null trait of the same name replaces, e.g.
-            // profile username "ann" with trait name "bo" yields name "bo".
-            if (MyApplication.getUserProfile() != null) {
-                name = MyApplication.getUserProfile().getUsername();
-                userId = MyApplication.getUserProfile().getUserid();
-                phone = MyApplication.getUserProfile().getMobile_number();
-            }
-            // The three user keys are written only when a traits map exists, even if the profile
-            // supplied values.
             if (v != null) {
                 userId = v.getString("userId") == null ? userId : v.getString("userId");
                 name = v.getString("name") == null ? name : v.getString("name");
                 phone = v.getString("phone") == null ? phone : v.getString("phone");
-                allProperties.put("userID", userId);
-                allProperties.put("name", name);
-                allProperties.put("phone", phone);
+                hasUser = true;
             }
             v = analyticsContext.getValueMap("app");
             if (v != null)
@@ -89,6 +89,10 @@
             }
 
         }
+        // With neither a profile nor traits there is no user, and the keys stay out of the map.
+        if (hasUser) {
+            putUserProperties(allProperties, userId, name, phone);
+        }
         // Added outside the context check, so every build has "ip", possibly as the empty string.
         allProperties.put("ip", ipAddress);
         return allProperties;
@@ -181,14 +185,17 @@
      * Mutates the passed Properties in place; no copy is made.
      */
     private static void addCommonProperties(Properties properties) {
-        for (Object key : commonProperties.keySet()) {
-            properties.putValue((String) key, commonProperties.get(key));
+        // One reference for the whole loop, so an event never mixes the values of two users.
+        ArrayMap common = commonProperties;
+        for (Object key : common.keySet()) {
+            properties.putValue((String) key, common.get(key));
         }
     }
 
     /**
      * Replaces the static traits with the user's name and phone and identifies under the profile's
-     * user id, or under the literal "BUG" when that id is null or empty.
+     * user id, or under the literal "BUG" when that id is null or empty. Events tracked afterwards
+     * carry the same id, name and phone.
      */
     public static void identify(Context ctx, UserProfile user) {
         traits = new Traits()
@@ -196,8 +203,23 @@
                 .putPhone(user.getMobile_number());
         String uId = TextUtils.isEmpty(user.getUserid()) ? "BUG" : user.getUserid();
         Analytics.with(ctx).identify(uId, traits, null);
-
-
+        replaceCommonUser(uId, user.getUsername(), user.getMobile_number());
+    }
+
+    /**
+     * Changes the user on a copy of the common properties and then swaps it in, so a map that is
+     * being read is never modified.
+     */
+    private static void replaceCommonUser(String userId, String name, String phone) {
+        ArrayMap<String, Object> updated = new ArrayMap<>(commonProperties);
+        putUserProperties(updated, userId, name, phone);
+        commonProperties = updated;
+    }
+
+    private static void putUserProperties(ArrayMap<String, Object> map, String userId, String name, String phone) {
+        map.put("userID", userId);
+        map.put("name", name);
+        map.put("phone", phone);
     }
 
     public static String getLocalIpAddress() {
